The PaletteTarget size check in the palette tests does not do what its comment promises. It says a zero width must be refused "from either the constructor or getSize". But it reaches the sized constructor through reflection, and reflection wraps whatever the constructor throws. A target that rejects the size at construction would make the test error instead of pass. Only a zero width is ever tried, and nothing shows that a valid size or Target.SIZE_ORIGINAL is accepted. The test should give the same verdict wherever the rejection happens, cover each bad side, and confirm good sizes get through.

Today the size check gets the sized constructor of PaletteTarget with getDeclaredConstructor, makes it accessible, and calls newInstance(null, 0, 10). It then calls getSize on the result with a callback that fails. The try block catches IllegalArgumentException and checks that its message starts with "Width and height must both be > 0 or Target#SIZE_ORIGINAL". The comment above the call says the exception may come from either the constructor or getSize, and that both are acceptable.

That promise holds only for getSize. Constructor.newInstance never lets an exception from the constructor body out as it is. It wraps it in an InvocationTargetException, and that is not an IllegalArgumentException. Take width 0 and height 10. If PaletteTarget checks its size as soon as it is built, the constructor throws IllegalArgumentException and newInstance rethrows it inside an InvocationTargetException. The catch does not match, the exception leaves the test method through its throws Exception clause, and JUnit reports an error. The target behaves exactly as the test asks, yet the test fails. If the check sits in getSize, as Glide's SimpleTarget does it, the exception arrives unwrapped and the test passes. So where the class validates decides the verdict, which is the opposite of what the comment claims.

The checks are also thin. Only a zero width is tried. A target that checked the width and forgot the height would pass. So would one that rejected zero but let negative values through. Nothing calls the sized constructor with valid values either, so a target that refused everything would also pass. If getMessage() returns null, the startsWith call throws a NullPointerException, which says nothing useful about what went wrong.

My fix is a small helper that builds a sized PaletteTarget through reflection and catches InvocationTargetException. When the cause is an IllegalArgumentException it rethrows that cause, and anything else it rethrows as the wrapper. A constructor refusal then reaches the caller the same way it would from a direct call, and the comment's promise becomes true. Other failures inside the constructor are not hidden. They still surface as errors, as they do today.

I considered catching InvocationTargetException in the test itself next to the IllegalArgumentException catch. That would put the unwrapping and the message check in two places, and every new size case would need both. I also considered calling the constructor directly instead of through reflection. The existing comment says reflection is used so the test works whatever the constructor's visibility, and the constructor is probably not public, so reflection stays.

A second helper asserts that one width and height pair is refused. It builds the target through the first helper and calls getSize with a callback that fails, naming the size it received. If neither the constructor nor getSize throws, it fails with a message naming the requested size. It catches IllegalArgumentException and checks the message prefix, first making sure the message is not null so a missing message becomes an assertion failure that shows the message. The AssertionError from fail() is still not caught, so a size handed on to the callback fails the test as it does now.

The lambda parameters in that helper cannot be named width and height. Those names are the helper's own parameters, and a lambda may not redeclare a local of its enclosing scope. I use givenWidth and givenHeight. In the new test that reads sizes back, the lambdas sit in a method with no such locals, so width and height stay, matching the existing callbacks in the file.

The size test keeps its first half unchanged: the public constructor's request for Integer.MIN_VALUE on both sides, and the palette handed through onResourceReady. Its second half becomes four calls to the rejection helper: (0, 10), (10, 0), (-1, 10) and (10, -5). These cover a zero and a negative value on each side. With the helper, (0, 10) passes whether the constructor or getSize refuses it. Today (10, 0) is never tried, so a target that checked only the width would get through. Now it fails with "invalid size accepted: 10x0". I do not test mixed pairs such as SIZE_ORIGINAL with a positive height. The message allows each side to be either positive or SIZE_ORIGINAL, so such a pair is probably valid, and I want no case whose expected outcome I would be guessing.

A separate test covers sizes that must get through. A target built with 40 and 30 has to report exactly 40 and 30 through getSize. That also catches a target that swaps the two or ignores them. A target built with Integer.MIN_VALUE on both sides must report those values back. That is Target.SIZE_ORIGINAL, the size the public constructor already asks for and the test already confirms. The public constructor probably delegates to the sized one, and the refusal message names SIZE_ORIGINAL as allowed, so accepting it is part of the contract rather than an assumption of mine. These calls pass a null callback, as the existing code does, and never call onResourceReady, so the null is never used.

Both size-reading cases rely on getSize calling its callback before it returns, just as the existing check of the public constructor does. If the callback ran later, the array would still hold its earlier values and the comparison would fail. That makes a late callback visible in the test, which is what we want.

The unwrapping needs a new import of java.lang.reflect.InvocationTargetException next to the existing Constructor import. The header comment at the top of the class says PaletteTarget "reports its requested size and passes the palette on". I extend it to say the target also refuses sizes that are neither positive nor Target.SIZE_ORIGINAL. The old comment above the reflective call moves into the helpers, which say where reflection's wrapping is undone and why the fail() in the callback is not swallowed.

No check is loosened. The message prefix is compared exactly as before, a size handed to the callback still fails, and the palette hand-off and the public constructor's requested size are checked as they were. The decoding, encoding and manifest tests are untouched, and no production type or member changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the palette path through Glide. PNG bytes built in memory go through
  * PaletteResourceDecoder into a Palette. Bytes written by PaletteResourceEncoder go back through
- * that same decoder. PaletteTarget reports its requested size and passes the palette on, and the
- * manifest lists GlideConfiguration as a Glide module. Every decode builds a fresh decoder around
+ * that same decoder. PaletteTarget reports the size it was given, refuses sizes that are neither
+ * positive nor Target.SIZE_ORIGINAL, and passes the palette on, and the manifest lists
+ * GlideConfiguration as a Glide module. Every decode builds a fresh decoder around
  * the Robolectric application, so the tests share no state.
  */
 package com.mivorio.dev707482.app757913;
@@ -32,6 +33,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,6 +55,28 @@
         // bytes and encoded palette bytes, so the decoder has to tell the two apart from the data
         // alone.
         return decoder.decode(new ByteArrayInputStream(data), 40, 40).get();
+    }
+
+    /**
+     * Builds a PaletteTarget through its sized constructor, reached through reflection with
+     * setAccessible so that it works whatever the constructor's visibility. Reflection wraps
+     * anything the constructor throws in an InvocationTargetException; an
+     * IllegalArgumentException is unwrapped so that callers see it just as a direct call would
+     * raise it.
+     */
+    private static PaletteTarget sizedTarget(PaletteCallback callback, int width, int height)
+            throws Exception {
+        Constructor<PaletteTarget> sized =
+                PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
+        sized.setAccessible(true);
+        try {
+            return sized.newInstance(callback, width, height);
+        } catch (InvocationTargetException e) {
+            if (e.getCause() instanceof IllegalArgumentException) {
+                throw (IllegalArgumentException) e.getCause();
+            }
+            throw e;
+        }
     }
 
     /** A PNG of the given colours in equal vertical stripes. */
@@ -73,6 +97,24 @@
         return out.toByteArray();
     }
 
+    /**
+     * Asserts that a sized PaletteTarget refuses the given size with IllegalArgumentException,
+     * from either its constructor or getSize, and never hands the size on.
+     */
+    private static void assertSizeRejected(int width, int height) throws Exception {
+        try {
+            // The fail() inside the callback throws AssertionError, which the catch below does not
+            // swallow, so a size handed on still fails the test.
+            sizedTarget(null, width, height).getSize((givenWidth, givenHeight) ->
+                    fail("invalid size accepted: " + givenWidth + "x" + givenHeight));
+            fail("no exception for " + width + "x" + height);
+        } catch (IllegalArgumentException e) {
+            String message = e.getMessage();
+            assertTrue("unexpected message: " + message, message != null
+                    && message.startsWith("Width and height must both be > 0 or Target#SIZE_ORIGINAL"));
+        }
+    }
+
     @Test
     public void imageDecodesIntoAPaletteOfTheEightTargets() throws Exception {
         Palette palette = decode(image(0xFFD03030, 0xFF3050D0));
@@ -126,20 +168,25 @@
         target.onResourceReady(palette, null);
         assertSame(palette, ready[0]);
 
-        // The sized constructor is reached through reflection with setAccessible, so the test
-        // works whatever its visibility.
-        Constructor<PaletteTarget> sized =
-                PaletteTarget.class.getDeclaredConstructor(PaletteCallback.class, int.class, int.class);
-        sized.setAccessible(true);
-        try {
-            // A zero width must raise IllegalArgumentException, from either the constructor or
-            // getSize. The fail() inside the callback throws AssertionError, which the catch below
-            // does not swallow, so a size handed on still fails the test.
-            sized.newInstance(null, 0, 10).getSize((width, height) -> fail("invalid size accepted"));
-            fail("no exception");
-        } catch (IllegalArgumentException e) {
-            assertTrue(e.getMessage().startsWith("Width and height must both be > 0 or Target#SIZE_ORIGINAL"));
-        }
+        // A side that is neither positive nor Target.SIZE_ORIGINAL must be refused, whichever
+        // side it is.
+        assertSizeRejected(0, 10);
+        assertSizeRejected(10, 0);
+        assertSizeRejected(-1, 10);
+        assertSizeRejected(10, -5);
+    }
+
+    @Test
+    public void sizedTargetReportsTheSizeItWasGiven() throws Exception {
+        int[] size = new int[2];
+
+        sizedTarget(null, 40, 30).getSize((width, height) -> { size[0] = width; size[1] = height; });
+        assertArrayEquals(new int[]{40, 30}, size);
+        // Integer.MIN_VALUE on both sides is Target.SIZE_ORIGINAL, the size the public
+        // constructor asks for, so the sized constructor must accept it as well.
+        sizedTarget(null, Integer.MIN_VALUE, Integer.MIN_VALUE)
+                .getSize((width, height) -> { size[0] = width; size[1] = height; });
+        assertArrayEquals(new int[]{Integer.MIN_VALUE, Integer.MIN_VALUE}, size);
     }
 
     @Test
